The block name dialog leaves no trace of what happens inside it. If a typed name is lost, a new name passed in while the dialog is open has no effect, or a button comes out in a strange colour, the log says nothing. Please make these cases diagnosable. Opening, closing, saving, the keyboard's Done action and each kind of dismissal should be traceable on demand, and suspicious inputs should produce warnings without any setup. Names are user text and must never appear in the log. What the dialog shows and which callbacks it calls must stay the same.

The dialog has several outcomes that look alike from the outside, and none of them is recorded. The dismiss request of `Dialog` and the cancel button both receive the bare `onBackPressed`, so a caller cannot tell which one fired. Saving passes `nameState.value` straight to `onClickConfirm`. The Done action hides the keyboard and clears focus, and nothing shows that it ran. If somebody says that a block name disappeared, there is no way to find out which of these paths was taken.

Two further weaknesses concern the inputs rather than the clicks. The first is the seeding of the text: `remember` has no keys, so a different `name` that arrives while the dialog stays open is ignored. The comment there says so openly, and I treat it as intended, because resetting the field would overwrite what the user is typing. It is still a surprising situation for the calling code, and today it is completely silent.

The second is the pair of colours. `startTime` and `endTime` are Long values that go into `Color(...)`, and their names invite a caller to pass something that is not a colour. `Color(Long)` does not reject anything; it uses the low 32 bits as ARGB. A wrong value therefore yields an arbitrary or invisible colour instead of an error, and the cause is hard to guess from the screen.

I want two levels of output. Ordinary events, such as opening or saving, are only interesting while somebody investigates, so they go through `logDialogEvent`, which checks `Log.isLoggable` at debug level for the tag. Android's default level for a tag is INFO, so these lines stay off until the tag is lowered to DEBUG. Suspicious inputs use `Log.w` directly, because they are rare and should be seen without preparation. `logDialogEvent` is inline and takes a lambda, so the message is not even built when the tag is off.

The typed name is user content, so I do not want it in any message. `describeName` reduces a text to the facts that matter here: whether it is null, whether it is blank, how long it is, and whether it has whitespace at either end. The last point is useful because saving sends the text as typed. For the text "Legs " with one trailing space, the present code calls `onClickConfirm("Legs ")` and leaves no record. The new code makes the same call and, with debug on, first logs that save was clicked with "length 5, untrimmed".

For opening and closing I choose a `DisposableEffect(Unit)` next to `nameState`. A plain log call in the composable body would run again on every recomposition, and this state changes with each keystroke, so the log could fill with repeated lines. The effect runs once when the dialog enters composition, and its `onDispose` runs once when it leaves. The closing line describes the text at that moment, which makes a discarded name visible by its length.

The closing line is valuable precisely because it does not depend on a button. If the screen is recreated while the dialog is open, plain `remember` does not keep the text, and neither `onBackPressed` nor `onClickConfirm` has to be called. The log then shows a close with no dismissal or save before it, which is the signature of lost input. Switching to `rememberSaveable` might be a sensible change of behaviour, but it is a separate decision, and this work should only observe.

To report an ignored name I need the value that seeded the field, so I keep it in `seedName` with the same keyless `remember`. A `LaunchedEffect` keyed on `name` compares the two whenever the parameter changes. Keying `nameState` on `name` would remove the silent case altogether, but it would also erase typed text, and the existing comment describes the opposite behaviour.

A simple comparison with `seedName` would raise false alarms. After a save, a caller may well update its own model first and hide the dialog a moment later, so the new `name` equals the text already in the field. Nothing is ignored in a harmful way there, so I also require that the incoming value differs from `nameState.value`. A null name counts as an empty string in that comparison, which matches how the field is seeded. A caller that trims the name before passing it back can still trigger the warning, and I accept that because the field and the model then really differ.

The colour check needs care with its lower bound. A caller may hold an ARGB colour as an Int and widen it to Long, which gives a negative number for any opaque colour, yet its low 32 bits are exactly right. So `warnIfUnusableColor` accepts everything from `Int.MIN_VALUE` up to 0xFFFFFFFF and warns only outside that range. Within the range it warns when the alpha byte is zero, because such a colour is fully transparent.

A concrete value shows the difference. If `startTime` is 1700000000000, which is 0x18BCFE56800, then `Color(startTime)` silently becomes 0xCFE56800, a partly transparent orange. Under the new lines the colour is the same, but a warning names `startTime`, the full value and the 0xCFE56800 that is actually used. If `endTime` is 0xFF2196F3, neither condition holds and nothing is logged. The check sits in a `LaunchedEffect` keyed on both values, so it does not repeat while the user types.

The click handlers change only in shape. The dismiss request becomes a lambda that logs and then calls `onBackPressed()`, and the cancel button does the same with its own wording. `Dialog` reports the back press and the outside tap through one callback, so the message names both possibilities instead of pretending to know. The save handler reads the text once into a local, so the logged description and the value given to `onClickConfirm` cannot differ. It also records whether the text was changed from the seed.

The Done action has a small silent branch of its own: with `keyboardController?.hide()`, a missing controller means that the keyboard is simply not hidden. That case becomes a warning. Otherwise the debug line says whether the text is non-blank, which is the condition that enables save, since a user may expect Done to confirm. Hiding the keyboard and clearing focus stay as they are, in the same order.

A test should pin down that the callbacks still fire exactly once with the same arguments, including the untrimmed "Legs ", and that no captured message contains the name itself. It should also cover the warnings: one for a changed `name` that differs from the field, none when it equals the field, one for 0x18BCFE56800, one for a zero alpha, and none for an opaque colour widened from Int. `android.util.Log` is only a stub in plain JVM tests, so such tests probably need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package app.workout.edit
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,46 @@
 import app.ui.ToolbarConfig
 import app.ui.drawSeparator
 
+private const val BLOCK_NAME_DIALOG_TAG = "showBlockNameDialog"
+
+// Color(Long) reads only these low 32 bits, as ARGB.
+private const val ARGB_MASK = 0xFFFFFFFFL
+private const val ALPHA_MASK = 0xFF000000L
+
+// Debug lines are off by default; lowering the log level of BLOCK_NAME_DIALOG_TAG to DEBUG turns
+// them on. The message is built only when it is going to be written.
+private inline fun logDialogEvent(message: () -> String) {
+    if (Log.isLoggable(BLOCK_NAME_DIALOG_TAG, Log.DEBUG)) {
+        Log.d(BLOCK_NAME_DIALOG_TAG, message())
+    }
+}
+
+// Block names are user text, so the log gets only their shape and never their content.
+private fun describeName(text: String?): String =
+    when {
+        text == null -> "none"
+        text.isBlank() -> "blank, length ${text.length}"
+        text != text.trim() -> "length ${text.length}, untrimmed"
+        else -> "length ${text.length}"
+    }
+
+// Negative values down to Int.MIN_VALUE are accepted: they are ARGB Ints widened to Long, and
+// their low 32 bits still hold the right colour.
+private fun warnIfUnusableColor(label: String, value: Long) {
+    val argb = value and ARGB_MASK
+    if (value !in Int.MIN_VALUE.toLong()..ARGB_MASK) {
+        Log.w(
+            BLOCK_NAME_DIALOG_TAG,
+            "%s=0x%X is not a 32-bit ARGB colour, used as 0x%08X".format(label, value, argb)
+        )
+    } else if ((argb and ALPHA_MASK) == 0L) {
+        Log.w(
+            BLOCK_NAME_DIALOG_TAG,
+            "%s=0x%08X has zero alpha and is fully transparent".format(label, argb)
+        )
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun showBlockNameDialog(
@@ -61,11 +104,40 @@
         val nameState = remember {
             mutableStateOf(if (name != null) name else "")
         }
+        // The name the text was seeded from, kept to report a later one that is ignored. A name
+        // equal to the current text is not reported: the caller has probably just stored it.
+        val seedName = remember { name }
+        LaunchedEffect(name) {
+            if (name != seedName && (name ?: "") != nameState.value) {
+                Log.w(
+                    BLOCK_NAME_DIALOG_TAG,
+                    "ignored a new name while open: seeded from (${describeName(seedName)}), " +
+                        "received (${describeName(name)})"
+                )
+            }
+        }
+        LaunchedEffect(startTime, endTime) {
+            warnIfUnusableColor("startTime", startTime)
+            warnIfUnusableColor("endTime", endTime)
+        }
+        // A "closed" line with no save or dismissal before it means the dialog left composition
+        // for another reason, and the typed text went with it.
+        DisposableEffect(Unit) {
+            logDialogEvent { "opened: animate=$animate, name (${describeName(name)})" }
+            onDispose {
+                logDialogEvent { "closed: text (${describeName(nameState.value)})" }
+            }
+        }
         // Back press and outside taps both go to onBackPressed, the same callback cancel uses;
         // usePlatformDefaultWidth = false lets fillMaxWidth span the window instead of the
         // platform's default dialog width.
         Dialog(
-            onBackPressed,
+            {
+                logDialogEvent {
+                    "dismissed by back press or outside tap: text (${describeName(nameState.value)})"
+                }
+                onBackPressed()
+            },
             DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true,
@@ -111,6 +183,16 @@
                     label = { Text(stringResource(R.string.txt_block_name)) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
+                        if (keyboardController == null) {
+                            Log.w(
+                                BLOCK_NAME_DIALOG_TAG,
+                                "Done pressed without a keyboard controller, keyboard not hidden"
+                            )
+                        } else {
+                            logDialogEvent {
+                                "Done pressed: save enabled=${nameState.value.isNotBlank()}"
+                            }
+                        }
                         keyboardController?.hide()
                         focusManager.clearFocus()
                     })
@@ -129,7 +211,14 @@
                         Color(endTime),
                         Modifier.padding(horizontal = 16.dp),
                         stringResource(R.string.btn_txt_save),
-                        { onClickConfirm(nameState.value) },
+                        {
+                            val text = nameState.value
+                            logDialogEvent {
+                                "save clicked: text (${describeName(text)}), " +
+                                    "changed=${text != (seedName ?: "")}"
+                            }
+                            onClickConfirm(text)
+                        },
                         nameState.value.isNotBlank()
                     )
                     Spacer(Modifier.height(24.dp))
@@ -140,7 +229,12 @@
                         text = stringResource(R.string.btn_txt_cancel),
                         primaryColor = Color(startTime),
                         secondaryColor = Color(startTime),
-                        onClick = onBackPressed
+                        onClick = {
+                            logDialogEvent {
+                                "cancel clicked: text (${describeName(nameState.value)})"
+                            }
+                            onBackPressed()
+                        }
                     )
                 }
             }
